The shop basic-information endpoints are lopsided about trade areas. Reading a shop's information splits the stored comma-separated trade area into a list, but saving ignores that list and stores only whatever raw trade-area string the client sent. A client that edits the list it received and posts it back therefore loses its changes. Saving should honour the list when one is sent: tidy its entries, drop blanks and duplicates, and keep the stored form consistent so a later read returns the same entries. Separately, clients want a GET endpoint at /shop/getTradeareas/shopid/{shopid} that returns just a shop's trade areas. It should return an empty list, never null, when nothing is stored.

Today the controller treats the trade area as two things. The stored value is a single comma-separated string reached through getTradearea and setTradearea. The client-facing value is a list held in tradeareas. getBss converts one way only. When a record exists and its tradearea is not null, it runs Splitter.on(",").omitEmptyStrings() over the string and puts the result into tradeareas. addBss passes the request body straight to saveBss and never looks at tradeareas.

That asymmetry is the real gap. A front end that loads a shop with getBss gets a list, which is the natural thing to bind to a multi-select or tag input. If it edits that list and posts the object back to /shop/saveBss, the edit disappears. The tradearea string the client echoes back, probably unchanged, is what reaches the service. The only way to change trade areas today is to rebuild the comma-joined string by hand on the client, and that duplicates a storage detail the controller already owns on the read side.

I want the save path to mirror the read path. If the incoming Bss carries a non-null tradeareas list, that list wins. It is cleaned and joined back into the comma-separated form, and the result is set as tradearea before saveBss runs. If tradeareas is null, nothing changes and tradearea is saved exactly as received. That keeps every existing client that only sends the string working unchanged. The one thing a caller will notice is that a request sending both fields now has its tradearea replaced by the joined list. That is the intended precedence, because the list is the field getBss hands out.

Cleaning matters because the stored format is only a comma-separated string and the reader splits it blindly. An entry such as "B,C" would come back as two entries on the next read. So I split each incoming entry on commas as well. The stored value then never holds more or fewer entries than the reader will see, and a client that sends one combined string inside the list still gets something sensible. Each piece is trimmed and empty pieces are dropped. Repeats are kept once, in first-seen order, using a LinkedHashSet. Null entries in the list are skipped rather than passed to the splitter, which would reject them.

For example, suppose a client posts tradeareas [" A", "B,C", "", "A"] with tradearea "X". Today "X" is stored and the list is discarded, so the next getBss returns [X]. Under the new lines the list becomes [A, B, C], tradearea is set to "A,B,C", and the next getBss returns [A, B, C]. An empty list is a deliberate clear. It joins to an empty string, and the reader turns that into an empty list, so the round trip holds there too.

I leave trimming out of the read side on purpose. getBss keeps exactly the splitter it has now, Splitter.on(",").omitEmptyStrings() with no trimResults. Its output for data already in the database does not move. A stored "A,,B," still comes back as [A, B], and a stored "A, B" still comes back as [A,  B] with the leading space intact. Changing historical output is not part of this request. Normalising on write means new data sent as a list will not carry such spaces anyway.

The new read-only endpoint, /shop/getTradeareas/shopid/{shopid}, reuses the same lookup, getBssByShopId. If there is no record, or the record has no tradearea, it returns an empty list wrapped in ResponseInfo. Otherwise it returns the split list. Unlike getBss, it never hands back null, which is the point of having it: clients can iterate the result directly. Collections.emptyList is enough for the empty case since nothing mutates it.

To avoid two copies of the read-side splitter configuration, I pull the read-side split into a small private static helper, splitTradeareas. getBss and the new endpoint both call it. The write side gets normalizeTradeareas and joinTradeareas. Joining uses Guava's Joiner, which belongs to the same library as the Splitter the file already imports, so no new dependency comes in. Five more import lines are needed, one for Joiner and four from java.util. The helpers are static and private, so they change nothing about the controller's public shape.

I considered putting the join inside the service, next to saveBss. But the split already lives in this controller, and the list field is a presentation concern the service probably does not look at. Keeping both directions here keeps them next to each other, where a future change to the separator has to touch both. I also considered rejecting entries that contain commas with an exception instead of splitting them. That would turn a harmless formatting quirk into a failed save, and the error handling in this file is just throws Exception. Splitting is friendlier and matches what the reader would do anyway.

After normalising, I also put the cleaned list back into tradeareas on the same object. If saveBss returns the saved entity, which it probably does given that its result is wrapped and returned, the response then shows the list as it was actually stored rather than the raw input.

Nothing else changes. The file endpoints and the business-area authorization endpoints are untouched. The delete handlers still return an empty ResponseInfo. getBss still returns the object unchanged, possibly null, when there is no record or no trade area. The class header comment describes what saves do, so it needs a sentence saying that a sent trade-area list is normalised and stored in the comma-separated form, and that a separate endpoint returns the list alone.

On edge cases: a list made only of blanks and commas, such as [" ", ","], normalises to empty and stores an empty string. A null tradeareas with a null tradearea passes through as before. Entries differing only by surrounding whitespace, such as "A" and " A ", collapse to one. Entries differing by case stay separate, since nothing in the code suggests trade areas are case-insensitive.

A test should pin down several things. A posted list of [" A", "B,C", "", "A"] reaches saveBss with tradearea "A,B,C". A null list leaves a supplied tradearea untouched. An empty list stores an empty string, and the next read returns an empty list. getTradeareas returns an empty list both for a missing record and for a record with a null tradearea. getBss output for a stored "A,,B," stays [A, B]. Together these lock in the round trip without disturbing the existing read behaviour.

@@ -2,8 +2,11 @@
  * Serves a shop applicant's basic information, uploaded files and business-area authorization
  * records over REST. Each handler delegates to IBsBusinessAreaService, except file upload, which
  * goes through IFilesService. Reads are keyed by shopid in the path, deletes by record id, and
- * saves take the JSON body. Every result is wrapped in ResponseInfo, and the delete handlers
- * return an empty ResponseInfo once the service call finishes without throwing.
+ * saves take the JSON body. When a basic-information save carries a tradeareas list, that list
+ * is normalised and stored in the same comma-separated tradearea form that reads split apart, and
+ * a separate endpoint returns a shop's trade areas on their own. Every result is wrapped in
+ * ResponseInfo, and the delete handlers return an empty ResponseInfo once the service call
+ * finishes without throwing.
  */
 package com.midanor.dop.dealer.geely.controller.cason;
 
@@ -13,9 +16,14 @@
 import com.midanor.dop.dealer.geely.model.cason.Bss;
 import com.midanor.dop.dealer.geely.service.IFilesService;
 import com.midanor.dop.dealer.geely.service.cason.IBsBusinessAreaService;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,7 +47,14 @@
      */
     @RequestMapping(value = "/shop/saveBss", method = RequestMethod.POST)
     public ResponseInfo addBss(@RequestBody Bss bss) throws Exception {
-
+        // When the client sends the trade areas as a list, that list is what gets stored: it is
+        // normalised and joined back into the comma-separated tradearea form, so that getBss
+        // returns the same entries. Without a list, tradearea is saved as received.
+        if (bss.getTradeareas() != null) {
+            List<String> tradeareas = normalizeTradeareas(bss.getTradeareas());
+            bss.setTradearea(joinTradeareas(tradeareas));
+            bss.setTradeareas(tradeareas);
+        }
         return new ResponseInfo(bsBusinessAreaService.saveBss(bss));
     }
 
@@ -54,10 +69,23 @@
         // record or no trade area, the object is returned unchanged, which can mean a null result.
         Bss b = bsBusinessAreaService.getBssByShopId(shopid);
         if (b != null && b.getTradearea() != null) {
-            List<String> tradeareas = Splitter.on(",").omitEmptyStrings().splitToList(b.getTradearea());
-            b.setTradeareas(tradeareas);
+            b.setTradeareas(splitTradeareas(b.getTradearea()));
         }
         return new ResponseInfo(b);
+    }
+
+    /**
+     * 查询经营区域
+     */
+    @RequestMapping(value = "/shop/getTradeareas/shopid/{shopid}", method = RequestMethod.GET)
+    public ResponseInfo getTradeareas(@PathVariable Integer shopid) throws Exception {
+        // Unlike getBss, a shop without a record or without a trade area yields an empty list
+        // rather than null, so clients can iterate the result directly.
+        Bss b = bsBusinessAreaService.getBssByShopId(shopid);
+        if (b == null || b.getTradearea() == null) {
+            return new ResponseInfo(Collections.<String>emptyList());
+        }
+        return new ResponseInfo(splitTradeareas(b.getTradearea()));
     }
 
     /**
@@ -134,4 +162,35 @@
         return new ResponseInfo();
     }
 
+    /**
+     * Splits the stored comma-separated trade area into its entries, dropping empty pieces.
+     */
+    private static List<String> splitTradeareas(String tradearea) {
+        return Splitter.on(",").omitEmptyStrings().splitToList(tradearea);
+    }
+
+    /**
+     * Cleans a client-supplied trade area list before it is stored. Each entry is split on
+     * commas as well, since a comma inside an entry would otherwise turn it into several
+     * entries on the next read. Pieces are trimmed, empty pieces are dropped and repeated
+     * pieces are kept only once, in the order they first appear.
+     */
+    private static List<String> normalizeTradeareas(List<String> tradeareas) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : tradeareas) {
+            if (entry == null) {
+                continue;
+            }
+            unique.addAll(Splitter.on(",").trimResults().omitEmptyStrings().splitToList(entry));
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Joins normalised trade areas into the comma-separated form kept in tradearea.
+     */
+    private static String joinTradeareas(List<String> tradeareas) {
+        return Joiner.on(",").join(tradeareas);
+    }
+
 }
